When a pending apply item is tapped, the web page URL gets its applyId and source parameters from text written out twice, and the copies differ only in the first character. State those parameters once, so that a later change cannot reach only one case. Every resulting URL must stay the same.

The item click handler appends applyId and source to downloadUrl through an if expression whose branches are two complete string templates. They are identical except for the leading "?" or "&". Only that separator depends on whether URI(downloadUrl).query is empty, yet the whole parameter text is repeated. Anyone who renames a parameter or adds one has to change both templates. A miss would show up only for base URLs of the other shape, which is easy to overlook.

I want the condition to choose just the separator and the parameters to appear once after it. I could do that inline, but the handler also picks the base URL, records statistics and starts the page, so I prefer a small private function, buildApplyUrl, that takes the base URL and the AppInfo. Passing the AppInfo means I do not need to restate the type of applyId. The explanation of the two URL shapes moves to that function, and url can become a val because it is never reassigned.

With applyId 7, a base ending in "/apply" gives "/apply?applyId=7&source=download" today, and "/apply?x=1" gives "/apply?x=1&applyId=7&source=download". The new function yields the same strings, since it picks "?" for the first base and "&" for the second. A base ending in a bare "?" has an empty query, so it gets a second "?" both before and after; I leave that alone because this is purely a restructuring. An invalid base still throws from the URI constructor at the same point in the handler.

I leave the parentYid parameter out of the function. The handler logs url before parentYid is appended, so including it would change the logged text. Its comment also stays true, because the returned URL always carries a query. A test should tap an item with each shape of base URL and compare the full address passed to the web page, including parentYid.

@@ -106,14 +106,7 @@
                     }
                     StatisticsHelper.doActionStatistics(null, "panda_download_control_apply_click")
 
-                    // The separator depends on whether the base URL already has a query: a base
-                    // ending in "/apply" becomes "/apply?applyId=7&source=download", while
-                    // "/apply?x=1" becomes "/apply?x=1&applyId=7&source=download". URI parsing
-                    // throws if the base is not a valid URI.
-                    var url = downloadUrl + if (TextUtils.isEmpty(URI(downloadUrl).query))
-                        "?applyId=${appInfo.applyId}&source=download"
-                    else
-                        "&applyId=${appInfo.applyId}&source=download"
+                    val url = buildApplyUrl(downloadUrl, appInfo)
                     YdLog.d(TAG, url)
                     // The parentYid parameter can always use "&" because url already carries a
                     // query after the step above.
@@ -281,6 +274,17 @@
     }
 
     /**
+     * Appends the apply parameters. The separator depends on whether the base URL already has a
+     * query: a base ending in "/apply" becomes "/apply?applyId=7&source=download", while
+     * "/apply?x=1" becomes "/apply?x=1&applyId=7&source=download". URI parsing throws if the base
+     * is not a valid URI.
+     */
+    private fun buildApplyUrl(baseUrl: String, appInfo: AppInfo): String {
+        val separator = if (TextUtils.isEmpty(URI(baseUrl).query)) "?" else "&"
+        return "$baseUrl${separator}applyId=${appInfo.applyId}&source=download"
+    }
+
+    /**
      * Builds the body as a JSON object with one field, e.g. status 2 gives {"status":2}.
      */
     private fun sendAppDownloadState(status: Int) {
